When a DES master key write fails, the log says almost nothing. It shows only that the pinpad or PED strategy started. It does not show which device call returned which code, or that the pinpad connection check gave up. It also does not show the indices and mode used, or whether the hex key decoded to a sensible length.

The worst case is silent: the pinpad accepts the key and the PED then rejects it. The terminal is left with the key on the pinpad only. The command should trace each step with its parameters and result codes, and never log the key value. Results reported to callers must not change.

Today the command writes two log lines in total: "Pinpad strategy was started" and "Ped strategy was started". Everything else happens silently. In `pinpadStrategy`, the connection check can fail and return -11. `PPWriteKey_Api` can return a nonzero code, and so can `PEDWriteKey_Api` after it. In every case the only trace is whatever `error()` passes on through `onResult`. Someone reading the device log afterwards cannot tell which of these points failed.

The most important gap is the mixed state. The comment on `pinpadStrategy` says it plainly: a PED failure after a pinpad success leaves the new key on the pinpad only. The method still just returns the PED code. From the outside, a PED failure on the pinpad path looks the same as a PED failure on the plain PED path, even though the device state afterwards is different. That situation deserves its own explicit log line at the point where it arises. Only `pinpadStrategy` knows that the pinpad write already succeeded.

The other blind spot is the inputs. `execute` passes a two-byte `keyBuffer` and `keyType` 1 into both writes. The comment there notes that on the pinpad path the PED call gets the array exactly as the pinpad call left it. Whether the pinpad changed that buffer is exactly what someone debugging a PED rejection would want to know. I will log `keyBuffer` with `Arrays.toString` before the pinpad write, after it, and before the PED write. That means adding a `java.util.Arrays` import, which is standard library. Its initial state prints as "[-1, 0]", because 0xff is a signed byte in Java.

I also want one summary line when the command starts. It should carry `data.isPinpad()`, `getMasterKeyIndex()`, `getKeyIndex()`, `getDesMode()`, `keyType` and the buffer. I put this in a private helper, `describeRequest`, so that `execute` stays readable. Its fields are concatenated as strings, so the getter return types do not matter.

The key material itself must never reach the log. `data.getKeyValue()` is a secret master key and stays out of every message. Still, a wrong-length or undecodable hex string is a very plausible cause of a device rejection. So I decode the key once per write into a local `keyBytes`, hand that same array to the device call, and log only its length. If `hexStringToBytes` returns null, I log "decoded key is null" instead. A second helper, `describeKeyBytes`, does this. It returns a string with the byte count and nothing more.

Decoding into a local rather than inside the argument list changes when `hexStringToBytes` runs relative to `getMasterKeyIndex()` and `getKeyIndex()`. Those look like plain data getters, so the reordering should be harmless. The decode still happens right before each write, so the class comment stays accurate. The pinpad path still decodes twice, once per device, as it does today.

I use `logger.d` throughout, because it is the only `TaggedLogger` level this class already calls. I would rather not assume what else the logger offers. The pinpad-only warning is worded strongly enough to stand out at debug level.

For the failure report, I move the diagnostic into `error()` itself, since that is where the code, the `EmvCodes` message and the `LOAD_DES_MASTER_KEY` category come together. I compute `EmvCodes.getByCode(code).toString()` once into a local, log it with the code and the category, and then build the same `CommandError` from the same three values. The evaluation order stays the same in effect: the lookup still happens before `onResult`. If the lookup ever throws for some code, it throws at the same point as before, before any result is reported. I do not call `EmvCodes` anywhere else, especially not for code 0, so no new lookups are introduced.

On success, `execute` logs which devices received the key: "pinpad and PED" on the pinpad path, "PED" otherwise. `onSuccess` logs just before it calls `callbackReceiver.onKeysLoaded()`. That way the log shows whether the notification was reached after the base class handling.

Here are two concrete runs. Take a pinpad request with 32 hex characters of key, where the pinpad write returns 0 and the PED write returns some nonzero code. Today the log shows the two "strategy was started" lines and nothing else. Afterwards, it shows the request summary with pinpad=true and the indices, and the pinpad write with a decoded key length of presumably 16 bytes, if `hexStringToBytes` is a plain hex decoder. Then it shows "PPWriteKey_Api returned 0" with the buffer, the PED write with the buffer as the pinpad left it, and "PEDWriteKey_Api returned" with the code. After that comes the warning that the key is on the pinpad only, and finally the error report with code, message and type.

In the second run, the connection check fails. Today only "Pinpad strategy was started" appears. Afterwards, a line states that the connection is unavailable after the reset attempt and that -11 is returned, followed by the error report for -11. Both runs still end in exactly the same `error(code)` call as before.

Nothing a caller sees changes. `AisinoController` still constructs the command with the same three arguments. The codes reaching `error()` and `success()` are identical, and the `CommandError` fields are built from the same expressions. The existing comments in `execute` and on `pinpadStrategy` remain true, so none needs rewording.

A test should stub the PED and pinpad APIs and pin down four things. The result objects must be unchanged for each of the four outcomes: connection failure, pinpad failure, PED failure after pinpad success, and plain success. The same key byte array must still arrive at each device. Any captured log output must never contain the configured hex key string. And the pinpad-only warning must appear only in the PED-after-pinpad failure case.

@@ -21,6 +21,8 @@
 import ru.fenvavo.aisino_common.handlers.LoadKeysCallbackHandler;
 import ru.fenvavo.logger.Logger;
 import ru.fenvavo.logger.TaggedLogger;
+
+import java.util.Arrays;
 
 public class WriteDesMasterKeyCommand
         extends BaseCommand<LoadKeysCallbackHandler, CommandError, CommandResultData, LoadDesMasterKeyCommandData> {
@@ -51,6 +53,7 @@
         // the PED call receives the array exactly as the pinpad call left it.
         byte[] keyBuffer = new byte[]{(byte) 0xff, 0x00};
         int keyType = 1;
+        logger.d("Writing DES master key: " + describeRequest(keyBuffer, keyType));
         if (data.isPinpad()) {
             code = pinpadStrategy(keyBuffer, keyType);
         } else {
@@ -61,6 +64,8 @@
         if (code != 0) {
             error(code);
         } else {
+            logger.d("DES master key was written to "
+                    + (data.isPinpad() ? "pinpad and PED" : "PED"));
             success();
         }
     }
@@ -75,30 +80,46 @@
         // The check may try to reset a stopped connection; if it still reports false, -11 is
         // returned and no key is written.
         if (!apiProvider.getPinpadDriverClient().checkConnectionWithTryingToResetConnectionIfStopped()) {
+            logger.d("Pinpad connection is not available after reset attempt, returning -11");
             return -11;
         }
+        byte[] keyBytes = ByteUtils.hexStringToBytes(data.getKeyValue());
+        logger.d("Writing key to pinpad, " + describeKeyBytes(keyBytes)
+                + ", key buffer " + Arrays.toString(keyBuffer));
         int code = pinpadApi.PPWriteKey_Api(
                 data.getMasterKeyIndex(),
                 data.getKeyIndex(),
-                ByteUtils.hexStringToBytes(data.getKeyValue()),
+                keyBytes,
                 keyType,
                 data.getDesMode(),
                 keyBuffer);
+        logger.d("PPWriteKey_Api returned " + code + ", key buffer " + Arrays.toString(keyBuffer));
         if (code != 0) {
+            logger.d("Pinpad write failed, PED write is skipped");
             return code;
         }
-        return pedStrategy(keyBuffer, keyType);
+        int pedCode = pedStrategy(keyBuffer, keyType);
+        if (pedCode != 0) {
+            logger.d("PED write failed with code " + pedCode
+                    + " after pinpad write succeeded: the new key is stored on the pinpad only");
+        }
+        return pedCode;
     }
 
     private int pedStrategy(byte[] keyBuffer, int keyType) {
         logger.d("Ped strategy was started");
-        return pedApi.PEDWriteKey_Api(
+        byte[] keyBytes = ByteUtils.hexStringToBytes(data.getKeyValue());
+        logger.d("Writing key to PED, " + describeKeyBytes(keyBytes)
+                + ", key buffer " + Arrays.toString(keyBuffer));
+        int code = pedApi.PEDWriteKey_Api(
                 data.getMasterKeyIndex(),
                 data.getKeyIndex(),
-                ByteUtils.hexStringToBytes(data.getKeyValue()),
+                keyBytes,
                 keyType,
                 data.getDesMode(),
                 keyBuffer);
+        logger.d("PEDWriteKey_Api returned " + code);
+        return code;
     }
 
     private void success() {
@@ -110,12 +131,37 @@
      * and the category is always LOAD_DES_MASTER_KEY.
      */
     private void error(int code) {
+        String message = EmvCodes.getByCode(code).toString();
+        logger.d("Reporting DES master key error: code " + code + ", message " + message
+                + ", type " + ErrorType.LOAD_DES_MASTER_KEY.getCode());
         onResult(new CommandResult<>(
                 null,
                 new CommandError(
                         "" + code,
-                        EmvCodes.getByCode(code).toString(),
+                        message,
                         ErrorType.LOAD_DES_MASTER_KEY.getCode())));
+    }
+
+    /**
+     * Describes the write parameters for the log. The key value is never included.
+     */
+    private String describeRequest(byte[] keyBuffer, int keyType) {
+        return "pinpad=" + data.isPinpad()
+                + ", masterKeyIndex=" + data.getMasterKeyIndex()
+                + ", keyIndex=" + data.getKeyIndex()
+                + ", desMode=" + data.getDesMode()
+                + ", keyType=" + keyType
+                + ", keyBuffer=" + Arrays.toString(keyBuffer);
+    }
+
+    /**
+     * Describes only the length of the decoded key, so that the key material stays out of the log.
+     */
+    private String describeKeyBytes(byte[] keyBytes) {
+        if (keyBytes == null) {
+            return "decoded key is null";
+        }
+        return "decoded key length " + keyBytes.length + " bytes";
     }
 
     /**
@@ -124,6 +170,7 @@
     @Override
     protected void onSuccess(CommandResultData data) {
         super.onSuccess(data);
+        logger.d("Notifying callback receiver that keys were loaded");
         callbackReceiver.onKeysLoaded();
     }
 
